A summary report that our own code puts together through its setters cannot be shown properly. The order total cannot be set at all, so it reads as null. Offer and due rows can only be created from an existing report and stay tied to it. The list setters keep whatever list they get, and the sale report screen fails on anything but an ArrayList. Every total should be settable, rows should be creatable on their own, empty or with their values, instead of through a report, and any List should be accepted, with later changes to it leaving the report alone.

This class carries one summary report, and there are two ways to fill it: reflection, which writes the private fields directly, and the public setters. The reflective route is probably what a server response takes. The setter route has three gaps, and each one gets in the way of the same thing: a report assembled in code that a reader can use like any other.

The first gap is total_order. The field is private, it has a getter, and its own comment says that nothing outside the class can set it except by reflection. So a report built by hand always answers null for it. The sale report screen joins that value to an empty string, which means the user would read the word null where the order total belongs.

The second gap is the rows. Offer_data and Partial_pay_due are declared as plain public classes inside the report, which makes them inner classes. Each instance needs an enclosing report to be constructed and keeps a hidden reference to it. None of their three string fields has anything to do with that report. A row made from one report and put into the list of another keeps the first one reachable for no reason.

The third gap is in the list setters, which assign the argument straight to the field. The parameter type is List, so the signature promises that any list will do. The sale report screen, however, casts what the getters return to ArrayList once it has checked for null and for size. A perfectly legal argument can therefore be accepted by the setter and blow up later, far from the place that passed it.

Take an offer list made with Arrays.asList and holding one row. Today setOffer_data stores that very object, getOffer_data returns it, and the cast throws a ClassCastException, because the fixed-size list behind Arrays.asList is a different class from java.util.ArrayList despite its similar name. With the copy in place the field holds a real ArrayList with the same single row, and the cast succeeds.

A second example concerns sharing. Suppose a caller passes an ArrayList with two due rows, then clears it to reuse it for the next report. At present the first report now has an empty list, since both sides hold the same object. With a copy the first report still has its two rows, and clearing the caller's list affects only the caller. That is a visible difference for anyone who sets a list first and fills it afterwards, so the field comment has to say so plainly.

I could relax the cast on the screen instead, but that would leave the sharing problem and would mend only one reader. Narrowing the setter parameters to ArrayList would make the requirement explicit, yet it would stop callers who hold a variable of type List from compiling. Copying inside the setter keeps every signature as it is and puts the guarantee where the field is owned.

The copy always happens, even when the argument already is an ArrayList. Skipping it in that case would save a small allocation but would make ownership depend on the runtime class of the argument, which is hard to explain and easy to trip over. Three setters need the same two steps, so one private generic helper, copyRows, does the work for all of them, including the payment mode list, whose element type is declared elsewhere.

Null needs care. The list fields start as null and the field comment tells callers to check for that, so null has to go through the setters unchanged. Handing null to the ArrayList constructor would throw, and turning it into an empty list would change what a getter answers after a null was set. The helper therefore returns null for null. An empty list stays an empty list, and the order of the rows, as well as any null element, carries over.

The copy is shallow on purpose. The row objects are still the ones the caller passed, so calling setDue_amt on a row afterwards is seen through the report. Copying rows as well would mean picking apart the payment mode type too, and it would break code that keeps a row and expects to find the same object in the list. The comment on the list fields mentions this limit so that nobody reads more into the copy than it gives.

For the rows, making both classes static is the direct cure. The type names stay the same, so loops over MasterReportPojo.Offer_data and MasterReportPojo.Partial_pay_due compile as before, and the fields keep their names for anything that maps them by reflection. What does stop compiling is the report.new Offer_data() form, which becomes new MasterReportPojo.Offer_data(). I know of no code that uses the old form, but a search of the project still has to confirm it.

I also give each row a constructor that takes its three strings, so a row can be put together in one expression. Declaring it removes the implicit empty constructor, so an explicit one has to stand beside it; code that fills a row through setters relies on that, and a reflective converter probably prefers it as well. The three arguments are all strings and could be swapped by mistake, so their order follows the order of the fields.

The order total gets an ordinary setter that stores the string as given. I do not parse it or supply a default: a report in which nobody sets it still reads as null, and a caller who passes "12" gets "12" back, where today there is no way to pass it. Several comments become false along the way, namely the one at the top of the class about inner classes, the ones on total_order and on the lists, and those on both row classes, so all of them need new wording.

Tests should pin down the parts that are easy to lose later. Each list setter given a list from Arrays.asList should yield an ArrayList with equal content from its getter, clearing the source afterwards should leave the report intact, and null should come back as null. An order total that is set should be returned unchanged, and both row types should be constructible without any report, empty as well as with three values that come back from the matching getters.

@@ -1,19 +1,20 @@
 /*
  * Carries one summary report: string totals for orders, sales, cash in and out, tax and purchase
  * stock prices, a currency value, and three lists of nested rows. The totals are kept as text, so
- * any sum or comparison needs parsing first. Offer_data and Partial_pay_due are inner, non-static
- * classes, so each instance is bound to an enclosing MasterReportPojo and can only be built from
- * one, for example with report.new Offer_data().
+ * any sum or comparison needs parsing first. Offer_data and Partial_pay_due are static nested
+ * classes, so a row can be built without a report, for example with
+ * new MasterReportPojo.Offer_data(), and then be put into the list of any report.
  */
 package com.brileno.royalpossquare.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterReportPojo {
 
     /**
-     * total_order has a getter but no setter, and because it is private, nothing outside this
-     * class can set it except by reflection; otherwise it reads as null.
+     * The order total, kept as text like the totals below; it reads as null until it is filled
+     * through setTotal_order or by reflection.
      */
     private String total_order;
     private String total_sales_amount;
@@ -25,8 +26,10 @@
     private String currency;
     /**
      * The three list fields start as null rather than empty, so a caller iterating over a getter's
-     * result must check for null first; each setter stores the given list itself, so later changes
-     * to that list show through the getter.
+     * result must check for null first. Each setter copies the given list into an ArrayList that
+     * belongs to the report, so later changes to the given list do not show through the getter and
+     * a reader may cast a list that was set this way to ArrayList. Only the list is copied: the
+     * row objects in it are still shared with the caller.
      */
     private List<Pay_mode_sale> pay_mode_sales = null;
     private List<Partial_pay_due> partial_pay_due = null;
@@ -36,6 +39,10 @@
         return total_order;
     }
 
+    public void setTotal_order(String total_order) {
+        this.total_order = total_order;
+    }
+
 
     public String getTotal_sales_amount() {
         return total_sales_amount;
@@ -49,8 +56,12 @@
         return pay_mode_sales;
     }
 
+    /**
+     * Stores an ArrayList copy of the given rows, so any kind of List may be passed; null is
+     * stored as null.
+     */
     public void setPay_mode_sales(List<Pay_mode_sale> pay_mode_sales) {
-        this.pay_mode_sales = pay_mode_sales;
+        this.pay_mode_sales = copyRows(pay_mode_sales);
     }
 
     public String getTotal_cash_in_amt() {
@@ -104,29 +115,58 @@
         return partial_pay_due;
     }
 
+    /**
+     * Stores an ArrayList copy of the given rows, so any kind of List may be passed; null is
+     * stored as null.
+     */
     public void setPartial_pay_due(List<Partial_pay_due> partial_pay_due) {
-        this.partial_pay_due = partial_pay_due;
+        this.partial_pay_due = copyRows(partial_pay_due);
     }
 
     public List<Offer_data> getOffer_data() {
         return offer_data;
     }
 
+    /**
+     * Stores an ArrayList copy of the given rows, so any kind of List may be passed; null is
+     * stored as null.
+     */
     public void setOffer_data(List<Offer_data> offer_data) {
-        this.offer_data = offer_data;
-    }
-
-
-    /**
-     * One offer row with its id, name and discount amount, all strings; as an inner class it holds
-     * a hidden reference to the report that created it.
-     */
-    public class Offer_data {
+        this.offer_data = copyRows(offer_data);
+    }
+
+    /**
+     * Copies the given rows, in their order, into a new ArrayList. Null stays null, so a report
+     * without rows of some kind looks the same as one whose list was never set.
+     */
+    private static <T> List<T> copyRows(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<T>(rows);
+    }
+
+
+    /**
+     * One offer row with its id, name and discount amount, all strings; it is independent of any
+     * report and can be created on its own.
+     */
+    public static class Offer_data {
 
         private String offer_id;
         private String offer_name;
         private String discount_amt;
 
+        /** Creates an empty row, to be filled through the setters or by reflection. */
+        public Offer_data() {
+        }
+
+        public Offer_data(String offer_id, String offer_name, String discount_amt) {
+            this.offer_id = offer_id;
+            this.offer_name = offer_name;
+            this.discount_amt = discount_amt;
+        }
+
         public String getOffer_id() {
             return offer_id;
         }
@@ -155,14 +195,24 @@
 
     /**
      * One row of an amount still due, keyed by cust_id with a cust_name and due_amt, all as
-     * strings; like Offer_data, it needs an enclosing report instance to be constructed.
-     */
-    public class Partial_pay_due {
+     * strings; like Offer_data, it can be created without a report.
+     */
+    public static class Partial_pay_due {
 
         private String cust_id;
         private String cust_name;
         private String due_amt;
 
+        /** Creates an empty row, to be filled through the setters or by reflection. */
+        public Partial_pay_due() {
+        }
+
+        public Partial_pay_due(String cust_id, String cust_name, String due_amt) {
+            this.cust_id = cust_id;
+            this.cust_name = cust_name;
+            this.due_amt = due_amt;
+        }
+
         public String getCust_id() {
             return cust_id;
         }
